The set of pages on the replication-group index sheet is written down three times: as a fixed basic page count, as a fixed advanced page count, and as the cases in getPageAt. Nothing keeps the three in step, so adding a page means changing each by hand, and a slip gives a counted page that comes back null or a page nobody counts. Make the page set defined once, with both counts and the lookup following from it. The sheet must look the same as today. An index with no page should still give null, but without fetching the backend first.

The sheet has exactly one page today, and the class says so in three unconnected ways. getNumBasicPages returns a literal 1, getNumAdvancedPages returns another literal 1, and getPageAt has a switch whose only case is 0. They agree at the moment, but only because someone typed matching values. Nothing in the code relates a count to the cases that are supposed to back it.

The failure this invites is quiet. If someone raises the advanced count to 2 and forgets the switch, getPageAt(1) falls through to return null, and whatever builds the sheet gets a null page for an index it was told exists. If someone adds a case and forgets the counts, the page exists but is probably never asked for. The compiler accepts both mistakes, so I want the page set to be one thing that the other answers are read from.

There is a second awkwardness in getPageAt. It calls getBackendObj and narrows the result before it looks at pageIndex at all. For an index with no case, that work is done and then thrown away, since the answer is null regardless. The backend is probably a remote object, given the helper and its narrow, so the fetch may not be free. Once the page set can be consulted directly, it is natural to settle whether the index has a page first and go to the backend only when one is going to be built.

I put the pages in a static array, SHEET_PAGES, whose position is the page index. Each entry is a small SheetPage that knows two things: whether it is advanced-only, and how to create its page from a VbolSGrpIndex. The advanced count is then the length of the array, and getPageAt is a bounds check followed by a call on the entry. The single entry creates the VtolRepObjGenPage with the same false flag the switch passes now.

A lighter option would be a named constant for the count, shared by both methods, with the switch kept. That removes one duplicate literal but leaves the important gap, because a constant of 2 next to a switch with one case is just as wrong as before. Another option is to have the counts probe getPageAt until it returns null, but that would construct pages and fetch the backend merely to count them. A table answers the counting question without building anything.

The two counts need some care, because both kinds of page go through the same getPageAt with a plain index and no mode argument. I read the advanced count as covering the whole sheet, general page included, rather than as extra pages on top of the basic ones. The present values fit that reading: both counts are 1 and only index 0 yields a page. It is still an inference, and how the base class uses the counts should be checked before anyone adds an advanced-only page. For the one page that exists now the result is the same number either way.

Since the index is shared, basic pages have to sit at the front of the table. I make the basic count the length of the leading run of entries that are not advanced-only, rather than a tally across the whole array. If an advanced-only entry were placed too early by mistake, a tally could give a count whose indexes reach that entry, so basic mode would show a page it should not. With the leading run, every index below the basic count is a basic page by construction, and the comment on the table states the ordering rule.

The table has to be static. The constructors hand straight over to the VtolDBObject constructor, and if that one ever calls an overridden count method, an instance field would still be null at that moment. A static array is filled in when the class is initialised, before any constructor runs. The entries hold no state belonging to a particular sheet, as the index is passed to createPage each time, so sharing them between instances is safe and each call still builds a fresh page.

Take two concrete inputs. With getPageAt(0), the present code fetches the backend, narrows it, matches case 0 and returns a new VtolRepObjGenPage built from the index and false. Under the new code 0 is within a table of length 1, so the same fetch and narrow happen and the entry returns the same kind of page with the same arguments. With getPageAt(1), the present code fetches and narrows, finds no case and returns null; the new code sees that 1 is not below 1 and returns null at once. A negative index such as -1 goes the same way, which is why the check needs its lower bound: without it the array access would throw where callers get null today.

The one thing a caller could notice is in that second case. If fetching or narrowing the backend were to fail, a request for a page that does not exist would surface that failure today and will simply return null afterwards. I consider that the better answer. The constructors keep their signatures, so VttlOneSnapshotGroupObjectProxy, which creates this object from a name, a session, type 0 and a server, is unaffected. The comment at the top describes the page counts as fixed values, which stops being true, so it has to be reworded too.

A test should pin down that both counts are 1, that every index below the advanced count gives a non-null page, and that index 0 gives a VtolRepObjGenPage. It should also ask for -1 and for the index equal to the advanced count, expecting null, with a backend accessor that fails if it is called, so that the order of the check and the fetch is held in place.

@@ -1,9 +1,11 @@
 /*
  * Presents a replication-group index backend object to the property-sheet UI as one general page.
  * Three credential-based and three session-based constructors all hand the same backend class name
- * to VtolDBObject. getPageAt later fetches that backend through getBackendObj and narrows it to
- * the typed index interface. The remaining overrides return fixed values: one basic and one
- * advanced page count, a 420 by 440 page size, a message key and a sheet class name.
+ * to VtolDBObject. The pages stand in one table, SHEET_PAGES, which gives both page counts and
+ * tells getPageAt what to build. For an index in that table getPageAt fetches the backend through
+ * getBackendObj and narrows it to the typed index interface; any other index gives null without
+ * a fetch. The remaining overrides return fixed values: a 420 by 440 page size, a message key and
+ * a sheet class name.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -26,6 +28,22 @@
    * Static, so every instance shares one bundle; the display name comes from its key 9011.
    */
   private static MessageBundle msgBundle = new MessageBundle("Vtol");
+
+  /**
+   * The pages of the sheet, by page index. Basic pages come first and advanced-only pages follow
+   * them, since both kinds are fetched through the same index.
+   */
+  private static final SheetPage[] SHEET_PAGES =
+  {
+    new SheetPage(false)
+    {
+      VtoPropertyPage createPage(VbolSGrpIndex index)
+      {
+        // The false flag is passed to the page unchanged.
+        return new VtolRepObjGenPage(index, false);
+      }
+    }
+  };
 
   public VtolSGrpIndex(String name, VxxTargetCredentials credentials, int type, VboDBServer server)
     throws VtoCreationFailureException
@@ -64,12 +82,19 @@
   }
 
   public int getNumBasicPages() {
-    return 1;
+    // Only the leading run counts, so every index below the result is a basic page.
+    int count = 0;
+    while (count < SHEET_PAGES.length && !SHEET_PAGES[count].isAdvancedOnly())
+    {
+      count++;
+    }
+    return count;
   }
 
   public int getNumAdvancedPages()
   {
-    return 1;
+    // The whole table, basic pages included.
+    return SHEET_PAGES.length;
   }
 
   public String getDisplayName()
@@ -84,17 +109,16 @@
 
   public VtoPropertyPage getPageAt(int pageIndex)
   {
+    // An index without a page is answered before the backend is fetched.
+    if (pageIndex < 0 || pageIndex >= SHEET_PAGES.length)
+    {
+      return null;
+    }
+
     // The helper's narrow turns the untyped backend reference into the index interface that the
-    // general page is built from.
+    // pages are built from.
     VbolSGrpIndex index = VbolSGrpIndexHelper.narrow(getBackendObj());
-
-    switch (pageIndex)
-    {
-    case 0:
-      // The false flag is passed to the page unchanged.
-      return new VtolRepObjGenPage(index, false);
-    }
-    return null;
+    return SHEET_PAGES[pageIndex].createPage(index);
   }
 
   public String getPropertySheetClassName()
@@ -103,4 +127,24 @@
     // at compile time.
     return "oracle.sysman.vto.vtol.VtolRMPropertySheet";
   }
+
+  /**
+   * One page of the sheet: whether it is advanced-only, and how it is built from the index.
+   */
+  private static abstract class SheetPage
+  {
+    private final boolean advancedOnly;
+
+    SheetPage(boolean advancedOnly)
+    {
+      this.advancedOnly = advancedOnly;
+    }
+
+    boolean isAdvancedOnly()
+    {
+      return advancedOnly;
+    }
+
+    abstract VtoPropertyPage createPage(VbolSGrpIndex index);
+  }
 }
